Podcast listeners have no way to choose how fast an episode plays. A screen can only reach for the raw player, and a speed set there is lost once playback stops and would also distort any advert or live stream played next.

Let a screen choose a podcast speed between 0.5x and 3x, read the current one, or step through a few usual speeds from a single button. The choice should take effect at once on a loaded podcast, last through stops and new episodes until the app process ends, and never alter adverts, billboards or live audio.

The class offers play, pause, resume and stop, but nothing about how fast audio runs. In play the source is set, prepare is called and setPlayWhenReady(true) starts output, with no speed given anywhere in that sequence. Everything therefore runs at whatever speed the player happens to hold, which for a freshly built player is the library default of 1.0.

The only opening for a screen today is getExoPlayer, which hands out the SimpleExoPlayer itself. ExpandedPlayerFragment already fetches the player that way, so a speed button could call setPlaybackParameters on the result. That would seem to work for the first episode, which makes it a tempting shortcut, but it fails in two ways that both come from how this class owns the player.

The first failure is lifetime. releasePlayer releases the player and sets the field to null, and the comment on the context field says it is kept so that play can rebuild the player later. Playback parameters belong to the player object, so they go with it. Stopping is routine here: PlaybackFragment, SmartBillboardActivity and AudioBillboardFragment all call stop(). The user's choice has to live somewhere that outlasts any one player, and the singleton is the natural owner.

The second failure is the opposite one: a speed that lasts too long. While a player is reused, setting a new media source does not reset its playback parameters. If a podcast runs at 1.5 and an advert is then loaded into the same player, the advert runs at 1.5 as well. A live stream is worse off, because audio consumed faster than it is produced eventually drains the buffer.

So I need two pieces of state. One is podcastSpeed, the user's preference, starting at 1.0. The other is podcastLoaded, which records whether the source now in the player is a podcast. I keep them apart because the preference must survive an advert untouched, while the speed actually applied depends on what is loaded.

I considered asking the RewindPlaybackState singleton for its stream type when the speed changes, instead of holding podcastLoaded. The trouble is that play receives a state object as an argument, and what the player holds is settled by that call. The singleton is shared and its stream type can probably be changed before the next play. A flag set beside setMediaSource describes the player's real content, so I trust it more. I also do not want to store the preference in that state object, since setInstanceNull is called on it at release and a preference kept there would probably vanish with it.

In play I set the flag and apply the speed straight after setMediaSource and before prepare. Setting it at that point matters: the flag changes only once the new source has been built and handed over, so a failure while building the source leaves it describing the old content. Applying it before prepare means the new audio starts at the right speed and never opens with a moment at the wrong one. The speed is applied on every play, including the normal value for other types, because that is what undoes a podcast speed left on a reused player.

Take a listener who picks 1.5 during an episode, after which an advert plays in the same player and then a second episode. Under the present lines, with the screen setting the raw player, the episode runs at 1.5, the advert also at 1.5, and the second episode at 1.5 only if no stop comes between; after a stop it falls back to 1.0. Under the new lines the first episode runs at 1.5, the advert at 1.0 and the second episode at 1.5, whether or not the player was released along the way.

setPodcastSpeed stores the value and touches the player only when one exists and holds a podcast. Called with no player, or in the middle of an advert, it simply remembers the choice for the next podcast. Nothing in it depends on whether audio is running, so a paused podcast takes the new speed too and continues with it. I use the single-argument PlaybackParameters constructor, which leaves the pitch at its normal value, so voices do not turn shrill at higher speeds.

Bad input needs care because PlaybackParameters rejects speeds that are not above zero. If such a value were stored while no podcast was loaded, the damage would show up later, at the next podcast play, and not at the call that caused it. I clamp to the range 0.5 to 3, so 0 becomes 0.5 and 10 becomes 3. NaN slips through Math.min and Math.max unchanged, so it is caught separately and treated as normal speed. Clamping suits a control that a slider may drive better than throwing would.

For a single button, cyclePodcastSpeed moves to the first listed speed above the current one and returns it, so the screen can label the button. The list is 0.75, 1, 1.25, 1.5 and 2. From 1 it gives 1.25, and from 2 it wraps to 0.75. Comparing with greater-than, and not searching for an equal entry, means a speed that is not on the list also works: 1.1 moves to 1.25, and 3 wraps to 0.75. It goes through setPodcastSpeed, so there is one path by which the preference changes.

releasePlayer also clears podcastLoaded, next to the line that nulls the player. Without that, a player built again before anything is played would be taken for one holding a podcast. The consequence would be small, since play applies the right speed anyway, but the flag should not claim content that has gone. The preference itself stays, and it lives only in memory: it returns to 1.0 when the process restarts. Saving it belongs with whatever holds the user's settings, and a screen can hand a saved value in through the setter.

Existing callers keep their signatures and, as long as nobody picks a speed, everything plays at 1.0, which is also what a new player does. The one difference is for code that sets playback parameters directly on the player from getExoPlayer: the next play now overwrites them. I do not know of a caller that does this, but it is worth a quick search. The new methods reach the player directly, so they should be called on the thread that already drives it, which is probably the main thread.

Tests should pin down the interplay more than the setter. I would set 1.5, play a podcast state and check that the player's playback parameters report 1.5, then play an advert state and expect 1.0 while getPodcastSpeed still returns 1.5. A stop(false) followed by another podcast should give 1.5 on the new player. Changing the speed during an advert must leave the advert at 1.0. The clamps, the NaN case and the wrap from 2 to 0.75 need one assertion each, and since the object is a singleton, each test should put the speed back to 1.0 when it finishes.

@@ -7,7 +7,9 @@
  * starts the player. pause copies positions into the state so resume can seek back, and stop
  * notifies listeners, then releases the player and clears the state. Listeners live in single-slot
  * fields and in a copy-on-write set of podcast listeners keyed by feed id; start and resume
- * callbacks are skipped when the state's stream type is VIDEO.
+ * callbacks are skipped when the state's stream type is VIDEO. The podcast speed chosen by the
+ * user is kept here rather than in the player, so it outlives stop; play applies it to podcasts
+ * only and puts every other stream type back to normal speed.
  */
 package za.co.immedia.alchemy.rewind;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -68,6 +71,24 @@
      */
     private Context context;
 
+    private static final float NORMAL_SPEED = 1f;
+    private static final float MIN_PODCAST_SPEED = 0.5f;
+    private static final float MAX_PODCAST_SPEED = 3f;
+    /**
+     * The speeds cyclePodcastSpeed steps through, in ascending order.
+     */
+    private static final float[] PODCAST_SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    /**
+     * The speed chosen for podcasts. It is kept when the player is released, and lasts as long as
+     * the process.
+     */
+    private float podcastSpeed = NORMAL_SPEED;
+    /**
+     * True while the source held by the player is a podcast, so that a speed change made during
+     * an advert or a live stream waits for the next podcast.
+     */
+    private boolean podcastLoaded;
+
     private RewindPlayerStateListener playerStateListener;
     /**
      * A copy-on-write set lets callbacks iterate while listeners add or remove themselves, and
@@ -144,6 +165,55 @@
 
     public void setPlayerStateListenerService(RewindPlayerStateListener listener) {
         this.playerStateListenerService = listener;
+    }
+
+    /**
+     * Chooses the speed for podcasts, limited to 0.5 up to 3; NaN counts as normal speed. A
+     * loaded podcast changes speed at once, playing or paused. Otherwise the speed is remembered
+     * for the next podcast and whatever is playing now is left alone.
+     */
+    public void setPodcastSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            podcastSpeed = NORMAL_SPEED;
+        } else {
+            podcastSpeed = Math.max(MIN_PODCAST_SPEED, Math.min(MAX_PODCAST_SPEED, speed));
+        }
+
+        if (exoPlayer != null && podcastLoaded) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * The speed chosen for podcasts, even while an advert or a live stream plays at normal speed.
+     */
+    public float getPodcastSpeed() {
+        return podcastSpeed;
+    }
+
+    /**
+     * Moves to the next listed speed above the current one, or back to the slowest when there is
+     * none, e.g. 1 gives 1.25 and 2 gives 0.75. Returns the new speed so that a button can show it.
+     */
+    public float cyclePodcastSpeed() {
+        float nextSpeed = PODCAST_SPEEDS[0];
+        for (float candidate : PODCAST_SPEEDS) {
+            if (candidate > podcastSpeed) {
+                nextSpeed = candidate;
+                break;
+            }
+        }
+
+        setPodcastSpeed(nextSpeed);
+        return podcastSpeed;
+    }
+
+    /**
+     * Expects a player to be present. Only the speed is set, so the pitch stays normal.
+     */
+    private void applyPlaybackSpeed() {
+        float speed = podcastLoaded ? podcastSpeed : NORMAL_SPEED;
+        exoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
     }
 
     public SimpleExoPlayer getExoPlayer() {
@@ -182,6 +252,10 @@
                     // The source has to be set before prepare; setPlayWhenReady(true) then starts
                     // output once enough data is buffered.
                     exoPlayer.setMediaSource(mediaSource);
+                    // A reused player keeps its last speed, so the speed is set for every stream
+                    // type and not only for podcasts.
+                    podcastLoaded = isPodCastType;
+                    applyPlaybackSpeed();
                     exoPlayer.prepare();
                     exoPlayer.setPlayWhenReady(true);
 
@@ -383,6 +457,8 @@
             RewindPlaybackState.getInstance().setCurrentWindow(exoPlayer.getCurrentWindowIndex());
             exoPlayer.release();
             exoPlayer = null;
+            // The source went with the player; podcastSpeed is kept for the next one.
+            podcastLoaded = false;
             RewindPlaybackState.getInstance().setInstanceNull();
         }
     }
